The supplier search screen forgets every keyword as soon as it is replaced. People who look up the same few suppliers retype the full name each time, which is slow on a phone keyboard. When the search box is empty and in use, offer the ten most recent keywords that found something, newest first and separate for each ownType, and have them survive a restart. Tapping one should run that search. A long press should drop a single keyword, and one row should clear them all. Back should close the open list before it leaves the screen.

The only way to start a search today is the Enter key. The key listener trims the box text, and on ACTION_DOWN with something left it stores that text in serachContent, sets currentPager to 1, turns load more on and calls the presenter. The next search overwrites serachContent, and onDestroy sets it to null, so nothing of an earlier query is left for the user to go back to.

The empty box is the natural moment to help, and at present it does nothing useful. When afterTextChanged sees an empty text it hides and disables the clear icon, and that is all. Someone who clears "abc" to look for "xyz" and then wants "abc" again has to type it a second time. I want that moment to offer the keywords that worked before.

The first decision is where the list appears. The initial-status overlay looks tempting, but its layout lives in a resource, and I would have to add views to a container whose type I can only guess at. A ListPopupWindow anchored to edtSearch needs no layout change, uses a platform row layout, and also works when old results are on screen, which is exactly the state after someone taps the clear icon. I keep it non-modal and set INPUT_METHOD_NEEDED, so the keyboard stays usable and typing still reaches the box.

Three events can open it: the box gaining focus, a tap on the box, and the text becoming empty. Focus and tap are both needed because the first tap on an unfocused EditText usually only gives it focus and does not count as a click. The focus case is posted, since focus can arrive while the window is still being laid out. All three go through showRecentSearches, which returns at once if the activity is finishing, the box has no window token, or there is text in the box. The finishing check matters because initData finishes the screen when there is no login info, and a search from there would have no principal city to send.

The second decision is when a keyword earns its place. Recording on Enter would be simplest, but it would fill the list with typos and names that match nothing. The success callback already has a branch for currentPager==1 with rows present, and that is the right spot: the first page of a query has just brought suppliers. Later pages take the else branch and record nothing, so scrolling through a long result does not touch the stored list.

One weakness comes with that choice. The callback does not say which keyword it answers, so if two searches overlap, the reply to the first is credited to the newer serachContent. The adapter is already given serachContent under the same assumption, and the worst outcome for the recent list is that it holds a keyword the user really did submit but that found nothing. I accept that here; matching replies to requests is a separate problem.

To let a tapped keyword and the Enter key behave identically, I move the body of the key listener's branch into startSearch and call it from both. The order of steps stays as it is: the offline check, hiding the keyboard, storing the keyword, resetting the page, enabling load more, sending the request. Offline, a tapped keyword therefore does what Enter does today: the offline feedback appears and the request still goes out. The listener keeps its trimming, its ACTION_DOWN test and its habit of consuming Enter.

For storage I use the activity's private preferences, with one string per ownType holding a JSON array. A string set would lose the order, and joining with a separator breaks as soon as a keyword contains that separator. The key carries own_type because that value goes out with every search, so a keyword that finds something under one value may well find nothing under another. If the stored text cannot be parsed, the list counts as empty and the next successful search writes a fresh one. I read the preferences each time the list opens instead of holding a copy in a field; they are kept in memory by the platform, and a second instance of the screen then sees the same keywords.

Take the box going from "abc" to empty, with "abc" and "xyz" stored in that order. Under the present lines the clear icon disappears and the screen otherwise stays still. Under the new lines the icon disappears too, and a list opens under the box with three rows: "abc", "xyz" and the clear row. Tapping "xyz" closes the list, puts "xyz" in the box with the cursor at the end and requests page 1 for it. If that brings rows, the stored order becomes "xyz", "abc".

Now take ten stored keywords, k1 (newest) to k10 (oldest). A successful search for k4 removes it from its old position and puts it in front, giving k4, k1, k2, k3, k5 and so on, still ten entries. A successful search for k11 instead would make eleven, so k10 is dropped. Comparison is exact, so "Abc" and "abc" count as two keywords; I would sooner keep both than guess whether the server treats them alike.

Removal needs two gestures. The last row clears everything for the current ownType and closes the list. A long press on a keyword removes only that one and refreshes the rows; when it was the last keyword, the list closes, because a lone clear row would be pointless. A long press on the clear row is not consumed, so releasing it acts as an ordinary tap. The long-press listener has to be set after every show(), since ListPopupWindow builds a new list view once it has been dismissed.

Back needs care because the popup does not take focus, so the key still reaches the activity's onKeyDown. At present every back press there goes straight to finishActivity, which would throw the user out of the screen while a list is open over it. I check for a showing popup first, close it and consume the key. With no list open, back still goes through finishActivity and keeps its result code. onDestroy also has to dismiss the popup, otherwise a rotation with the list open leaks its window.

Two comments stop being true and need to change with the code: the one beside setEnableRefresh, which says new searches start only from the Enter key, and the one in onKeyDown about back. The class header should mention the recent keywords too. The callers need no change: SelectSupplierActivityNew starts this screen with an ordinary Intent, and no new extra is required. The one difference anyone coming from there meets is that the list may open as soon as the box has focus.

A test should pin down the storage rules first: a page 1 reply with rows stores the keyword, an empty reply or a page 2 reply does not, a repeat moves to the front, the eleventh pushes out the oldest, and two ownType values never mix. On the screen itself I would check that tapping a keyword sends the same request as typing it and pressing Enter, that typing one character closes the list, and that the first back press closes the list while the second leaves. It is also worth checking on a device that the popup rows are readable under the app theme, since their colours come from there.

@@ -1,7 +1,9 @@
 /*
  * Searches suppliers by keyword and shows paged results; a tapped supplier is either returned to
- * the caller or opened on its detail screen. Pressing Enter with non-blank text resets to page 1
- * and asks the presenter for results. Scrolling to the bottom asks for the page held in
+ * the caller or opened on its detail screen. Pressing Enter with non-blank text, or tapping a
+ * recent keyword, resets to page 1 and asks the presenter for results. Recent keywords are those
+ * whose first page brought rows; they are stored per ownType and offered in a popup under the
+ * search box while it is empty. Scrolling to the bottom asks for the page held in
  * currentPager, which the success callback advances only when a page brings rows. The success and
  * error callbacks switch between the result list and three overlay views (initial, no data, no
  * network) inside parentView. Leaving passes result code 2234 on to the caller only after the
@@ -16,8 +18,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierManagerSearchActivity extends BaseCompatActivity implements ISearchResultView, OnLoadMoreListener, SupplierManagerSearchAdapter.ItemClickListener{
@@ -82,6 +90,24 @@
      */
     private boolean isSelect=false;
     private int fromType = 0;
+    /**
+     * Most recent keywords kept for one ownType. When one more is added, the oldest is dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Preference key of the recent keywords; the ownType is appended to it. The value is a JSON
+     * array of strings, newest first.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_supplier_keywords_";
+    /**
+     * Popup under the search box that lists the recent keywords. It is created the first time
+     * there is something to show.
+     */
+    private ListPopupWindow recentPopup;
+    /**
+     * Rows of recentPopup: the recent keywords, then one last row that clears them all.
+     */
+    private ArrayAdapter<String> recentAdapter;
     private LoginInfo loginInfo;
     @Override
     protected int getLayoutResId() {
@@ -142,7 +168,7 @@
         mAdapter.setItemClickListener(this);
         smartRefreshLayout.setEnableLoadMore(true);
         // Pull-to-refresh is off and only load more is on. New searches start only from the Enter
-        // key.
+        // key or from a tapped recent keyword.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadMoreListener(this);
         initialView.setVisibility(View.VISIBLE);
@@ -159,6 +185,18 @@
         ivClose=customView.findViewById( R.id.iv_close);
         edtSearch.setHint("请输入车商名称");
         CarUtil.setEtFilter(edtSearch);
+        // The first tap on an unfocused box only moves the focus and is not reported as a click,
+        // so both events are needed to offer the recent keywords.
+        edtSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                // Focus can arrive while the window is still being laid out, so the popup waits
+                // for a later main-thread message.
+                edtSearch.post(() -> showRecentSearches());
+            }else {
+                hideRecentSearches();
+            }
+        });
+        edtSearch.setOnClickListener(v -> showRecentSearches());
         ivClose.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -179,9 +217,11 @@
                 if(TextUtils.isEmpty(s)){
                     showIvClose(View.INVISIBLE);
                     ivClose.setEnabled(false);
+                    showRecentSearches();
                 }else {
                     showIvClose(View.VISIBLE);
                     ivClose.setEnabled(true);
+                    hideRecentSearches();
                 }
             }
         });
@@ -192,25 +232,151 @@
             if (keyCode==KeyEvent.KEYCODE_ENTER){
                 String keyword=edtSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword) && event.getAction()==KeyEvent.ACTION_DOWN) {
-                    // This only changes the UI when offline; the request below is still sent
-                    // either way.
-                    shouNoNetworkView();
-                    hideInputMethodManager();//隐藏键盘
-                    serachContent=keyword;
-                    // Page and load more are reset because the previous search may have turned
-                    // load more off after reaching its last page.
-                    currentPager=1;
-                    smartRefreshLayout.setEnableLoadMore(true);
-                    // The final argument is true here and in onLoadMore alike. The success
-                    // callback chooses between replacing and appending by currentPager, not by
-                    // this flag.
-                    mPresenter.getSearchResult(loginInfo.getPrincipalCity(),own_type,serachContent,currentPager,fromType,true);//搜索请求
+                    startSearch(keyword);
                 }
                 return true;
             }
             return false;
         });
         setActionBar(customView);
+    }
+
+    /**
+     * Starts a new search from page 1. The Enter key and a tapped recent keyword both end up here.
+     */
+    private void startSearch(String keyword) {
+        // This only changes the UI when offline; the request below is still sent either way.
+        shouNoNetworkView();
+        hideInputMethodManager();//隐藏键盘
+        serachContent=keyword;
+        // Page and load more are reset because the previous search may have turned load more off
+        // after reaching its last page.
+        currentPager=1;
+        smartRefreshLayout.setEnableLoadMore(true);
+        // The final argument is true here and in onLoadMore alike. The success callback chooses
+        // between replacing and appending by currentPager, not by this flag.
+        mPresenter.getSearchResult(loginInfo.getPrincipalCity(),own_type,serachContent,currentPager,fromType,true);//搜索请求
+    }
+
+    /**
+     * Opens the recent keywords under the empty search box, or refreshes them if they are already
+     * open. Without any stored keyword the popup stays closed.
+     */
+    private void showRecentSearches() {
+        // A popup needs an attached anchor, and a closing screen must not open one.
+        if (isFinishing() || edtSearch.getWindowToken() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(edtSearch.getText())) {
+            return;
+        }
+        List<String> keywords = readRecentKeywords();
+        if (keywords.isEmpty()) {
+            hideRecentSearches();
+            return;
+        }
+        if (recentPopup == null) {
+            initRecentPopup();
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(keywords);
+        recentAdapter.add("清空搜索历史");
+        recentPopup.show();
+        // The popup builds a new list view after each dismissal, so the long-press listener is
+        // set again every time it is shown.
+        recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            if (isClearRow(position)) {
+                return false;
+            }
+            forgetKeyword(recentAdapter.getItem(position));
+            showRecentSearches();
+            return true;
+        });
+    }
+
+    private void hideRecentSearches() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(edtSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // The keyboard stays usable while the popup is open, so the user can simply type on.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            if (isClearRow(position)) {
+                writeRecentKeywords(new ArrayList<>());
+                hideRecentSearches();
+                return;
+            }
+            String keyword = recentAdapter.getItem(position);
+            hideRecentSearches();
+            edtSearch.setText(keyword);
+            edtSearch.setSelection(edtSearch.length());
+            startSearch(keyword);
+        });
+    }
+
+    /**
+     * The row after the last keyword clears the whole list.
+     */
+    private boolean isClearRow(int position) {
+        return position == recentAdapter.getCount() - 1;
+    }
+
+    /**
+     * Puts the keyword in front of the recent ones. A keyword that is already stored moves to the
+     * front instead of appearing twice.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        writeRecentKeywords(keywords);
+    }
+
+    private void forgetKeyword(String keyword) {
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(keyword);
+        writeRecentKeywords(keywords);
+    }
+
+    /**
+     * Returns the stored keywords of the current ownType, newest first. The list is never null.
+     */
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS + own_type, null);
+        if (TextUtils.isEmpty(stored)) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no history. The next successful search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void writeRecentKeywords(List<String> keywords) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_KEYWORDS + own_type, new JSONArray(keywords).toString())
+                .apply();
     }
 
     private void shouNoNetworkView(){
@@ -235,8 +401,13 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through finishActivity so it reports 2234 exactly as the cancel button does.
+        // Back first closes the recent keywords if they are open. Otherwise it goes through
+        // finishActivity so it reports 2234 exactly as the cancel button does.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(recentPopup != null && recentPopup.isShowing()){
+                hideRecentSearches();
+                return true;
+            }
             finishActivity();
             return true;
         }
@@ -256,6 +427,8 @@
             mAdapter.setSearchContent(serachContent);
             // Page 1 replaces the list and later pages append to it.
             if (currentPager==1){
+                // Only a keyword that found suppliers is worth offering again.
+                rememberKeyword(serachContent);
                 mAdapter.setNewData(data);
             }else {
                 mAdapter.addData(data);
@@ -345,6 +518,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open popup would outlive the activity window and leak.
+        hideRecentSearches();
         // This destroys and clears the presenter field declared in the base class, not mPresenter.
         if(presenter!=null){
             presenter.destroy();
